In the outgoing call class, every call to the master repeats the same steps: look up a client for the master, then run the method on it, synchronously or asynchronously. Both calls to another frame also repeat the step that turns the frame model into a host client. On top of that, the request for a photo by slide index fills its local parameter list inside a lock that protects nothing. I want each kind of call to go through one shared route, so that the "Master IP not set" rule and the per-call client behaviour live in one place. Nothing a caller sees should change.

The class has seven public methods, and each one builds an XmlRpcClient right before it uses it. Five of them talk to the master. registerWithMaster, unregisterWithMaster and getAlbumsFromMaster call getClientToMaster and then execute. getPhotoWithName and getPhotoFromMaster call getClientToMaster and then executeAsync with the caller's AsyncCallback. The other two talk to another frame. updateWelmeRixModel and updateRemoteWelmeRix each write out getClientToHost(pvm.getInetAddress().getHostAddress()) and then execute on the result.

Each method restates the rule "get a client, then call it", and none of them does anything else with the client. The local clientToMaster and client variables exist only to be used once, in the execute call that follows.

I want three small private helpers. executeOnMaster takes a method name and a Vector of parameters and returns the reply of getClientToMaster().execute. executeOnMasterAsync does the same with executeAsync and an AsyncCallback. executeOnFrame takes the WelmeRixModel, resolves its host address and returns the reply of execute. All three declare throws Exception, as getClientToMaster and getClientToHost already do. Every caller already sits inside a try that catches Exception, prints the stack trace and falls back to its default. So the error handling in each public method stays exactly where it is.

I am not folding the try/catch into the helpers. The fallbacks differ: false from register, true from unregister, null from the album list, nothing from the void methods. The register method also casts the reply to Boolean, and that cast has to fail inside its own try. Keeping the catch in each method keeps those results unchanged.

There is one ordering difference. Today register, unregister and getPhotoWithName ask for the master client before they build the parameter Vector. Afterwards the Vector is built first, and the "Master IP not set" exception comes from inside the helper. Building the Vector calls Registry.getServer().getName() and getInetAddress(). Those calls were already inside the same try, and any failure in them lands in the same catch, so the result is the same. With no master set, registerWithMaster still prints the exception and returns false. unregisterWithMaster still returns true, and getAlbumsFromMaster still returns null. No network call is made in any of these cases, because the null check in getClientToMaster still runs before getClientToHost.

getPhotoFromMaster has a synchronized (this) block around two add calls on a Vector that is local to the call. No other thread can reach that Vector, and Vector is synchronized anyway. The lock only takes the monitor of the client object that Registry shares with no purpose. Removing it changes no result. The comment above still holds, since slide and index are still read once and sent as the two positional parameters of main.getPhoto. For a SlideSettings whose getSlide() is "holiday" and getIndex() is 3, the params are ["holiday", Integer 3] before and after, sent asynchronously to main.getPhoto with the same callback. WelmeRixImageModel, which passes itself as that callback, notices nothing.

On the frame side, updateWelmeRixModel still sends main.getStatus with an empty Vector and compares the returned Hashtable as SlideSettings. updateRemoteWelmeRix still sends one Hashtable from toHashtable() to main.update and ignores the reply. Method names, parameter order, port 8888, the /RPC2 path and the XRPC_PROTO scheme all stay as they are, so no remote frame or master has to change. The class comment about a fresh client per call also stays true, because each helper still calls getClientToHost or getClientToMaster every time.

A test should pin down the following. With no master IP, each master method returns its old default: false, true, null, or no callback invocation. getPhotoFromMaster should send exactly two parameters, a String and an Integer, in that order. I also considered a single helper that takes the host string. That would leave the master null check duplicated in every master method, so separate master and frame helpers describe the two kinds of target better.

@@ -40,8 +40,7 @@
     public void updateWelmeRixModel(WelmeRixModel pvm) {
         Log.debug("c: updating welmerix model: " + pvm.getName());
         try {
-            XmlRpcClient client = getClientToHost(pvm.getInetAddress().getHostAddress());            
-            Hashtable rtn = (Hashtable) client.execute("main.getStatus", new Vector());
+            Hashtable rtn = (Hashtable) executeOnFrame(pvm, "main.getStatus", new Vector());
             SlideSettings ss = new SlideSettings(rtn);
             if (pvm.getSlideSettings().equals(ss)) {
                 return;
@@ -59,11 +58,10 @@
     public boolean registerWithMaster() {
         Log.debug("c: register current welmerix with master");
         try {
-            XmlRpcClient clientToMaster = getClientToMaster();
             Vector p = new Vector();
             p.add(Registry.getServer().getName());
             p.add(Registry.getServer().getInetAddress().getHostAddress());
-            Boolean rtn = (Boolean)clientToMaster.execute("main.register", p);
+            Boolean rtn = (Boolean)executeOnMaster("main.register", p);
             return rtn.booleanValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +72,9 @@
     public boolean unregisterWithMaster() {
         Log.debug("c: unregister current welmerix with master");
         try {
-            XmlRpcClient clientToMaster = getClientToMaster();
             Vector p = new Vector();
             p.add(Registry.getServer().getName());
-            clientToMaster.execute("main.unregister", p);
+            executeOnMaster("main.unregister", p);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +88,11 @@
     public void getPhotoWithName(String album, String name, AsyncCallback callback) {
         Log.debug("c: Getting photo with name " + album + ":" + name);
         try {
-            XmlRpcClient clientToMaster = getClientToMaster();
-            
             Vector p = new Vector();
             p.add(album);
             p.add(name);
 
-            clientToMaster.executeAsync("main.getPhotoWithName",p,callback);
+            executeOnMasterAsync("main.getPhotoWithName",p,callback);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +109,7 @@
 
         Vector p = new Vector();
         try {
-            Vector albums = (Vector)getClientToMaster().execute("main.getAlbums", p);
+            Vector albums = (Vector)executeOnMaster("main.getAlbums", p);
             AlbumCollection rtn = new AlbumCollection();
             for (int i=0; i < albums.size(); i++) {
                 
@@ -151,8 +146,7 @@
         Vector p = new Vector();
         p.add(pvm.getSlideSettings().toHashtable());
         try {
-            XmlRpcClient client = getClientToHost(pvm.getInetAddress().getHostAddress());            
-            client.execute("main.update",p);
+            executeOnFrame(pvm, "main.update", p);
         } catch (Exception e) {
             e.printStackTrace();            
         }
@@ -164,16 +158,28 @@
         // main.getPhoto.
         String slide = ss.getSlide(); int index = ss.getIndex();
         Vector p = new Vector();
-        synchronized (this) {
-            p.add(slide);
-            p.add(new Integer(index));
-        }
-        try {
-            XmlRpcClient clientToMaster = getClientToMaster();
-            clientToMaster.executeAsync("main.getPhoto",p,callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        p.add(slide);
+        p.add(new Integer(index));
+        try {
+            executeOnMasterAsync("main.getPhoto",p,callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Runs method on the master and returns its reply; an unset master fails in getClientToMaster.
+     */
+    private Object executeOnMaster(String method, Vector params) throws Exception {
+        return getClientToMaster().execute(method, params);
+    }
+    
+    private void executeOnMasterAsync(String method, Vector params, AsyncCallback callback) throws Exception {
+        getClientToMaster().executeAsync(method, params, callback);
+    }
+    
+    private Object executeOnFrame(WelmeRixModel pvm, String method, Vector params) throws Exception {
+        return getClientToHost(pvm.getInetAddress().getHostAddress()).execute(method, params);
     }
     
     private XmlRpcClient getClientToHost(String host) throws Exception {
